Choosing geofencing can leave the control mode list showing a mode the thermostat is not in. If the phone still lacks a location permission, a dialog explains the request but offers only OK. Leaving it with Back, or refusing the system permission prompt, keeps geofencing selected in the list although it was never turned on.

Users should be able to cancel either location dialog explicitly. Whenever they cancel, back out or refuse the permission, the list should return to the mode it showed before the choice. Granting permission should still enable geofencing, and the refusal message should still appear.

The control mode list gets its value from two sources. The subscription to the control mode stream assigns `prefList.value` whenever the thermostat reports a mode, and the user can pick an entry directly. For a pick, the change listener calls `setControlMode` and returns true, so `ListPreference` keeps the chosen value immediately. The comment above that listener relies on the next `controlModeObservable` value to set the list again.

That reliance fails when geofencing still needs a permission. In that case the control model probably asks for permissions instead of changing the mode, so no new mode is emitted. I still have to check this against the model, but the dialogs only make sense if geofencing is not yet active when they appear. If the user then gives up, nothing in the fragment touches the list, and it goes on showing geofencing.

There are several ways to give up. Both location dialogs have only a positive button, so today the user leaves them with Back or a tap outside, and no listener reacts to that. The user can also press OK and refuse the system prompt. Then `onForegroundPermissionResult` or `onBackgroundPermissionResult` receives false and only calls `showGeofencingEnableFailedDialog()`. All of these paths need the same repair.

Take a thermostat whose last reported mode is `OFF`, on a phone without fine location permission. The user picks geofencing, the foreground dialog opens, and the user presses Back. Under the present lines `prefList.value` stays `"GEOFENCING"` until another mode happens to arrive. With the new behaviour, the cancel listener puts `"OFF"` back at once. Refusing the system prompt gives the same result, followed by the existing failure message.

I want to remember the mode the list displayed, not the raw mode from the stream, because the two can differ. When the thermostat reports `GEOFENCING` but `isDeviceGeofenced` returns false for this phone, the subscription displays `OFF`. If I stored the raw value, a refused permission on such a phone would restore `"GEOFENCING"`, which is exactly the wrong entry. So the subscription first works out the mode to show, then stores it in `displayedControlMode` and assigns its name to the list. The displayed value is the same as today in both branches.

One alternative is to return false from the change listener for geofencing, so that the list waits for the stream. That would also delay the display in the ordinary case where every permission is already granted, and it would change what the listener does for a choice that succeeds. Another is to read the current mode from the control model when the user cancels, but I would have to repeat the `isDeviceGeofenced` rule there. Remembering the displayed mode keeps that rule in one place and leaves the successful path alone.

The two dialogs differ only in title, message and what OK does, so I build them in one private helper, `showLocationPermissionDialog`. It adds a negative button with the platform's own cancel label, which needs no new string resource. An `AlertDialog` button dismisses the dialog without cancelling it, so the negative button calls `dialog.cancel()` explicitly. Back, an outside tap and the button then all reach the same cancel listener. Pressing OK only dismisses the dialog, so it never resets the list while the system prompt is still to come.

`showBackgroundLocationDialog` and `showForegroundLocationDialog` keep their signatures, because other code may call them; `PreferenceValidator`, for one, takes this fragment as a parameter. I restore the list in the two permission handlers and not inside `showGeofencingEnableFailedDialog`, so that any other caller of that method still gets a message and nothing more. The background dialog that follows a foreground grant goes through the helper too, so cancelling at that second step also puts the old mode back.

A permission result can arrive before any control mode has been emitted. `displayedControlMode` is still null then, and the restore function returns without changing the list, since there is no known mode to go back to. Assigning `value` on a `ListPreference` does not invoke its change listener, so the restore sends no control mode command to the thermostat. The comment above that listener should also say that a declined request can set the list.

A test should start with `OFF` displayed, pick geofencing, and check that the list returns to `OFF` after the cancel button, after Back, and after a false result in each of the two handlers. It should check that `setControlMode` is not called again by the restore. One more case should emit `GEOFENCING` for a phone that is not geofenced and confirm that a refusal leaves `OFF` displayed. Finally, a granted permission should still end in `enableGeofencingControlMode()`, with the list left on geofencing.

@@ -73,6 +73,11 @@
      */
     private var backgroundPermissionLauncher: ActivityResultLauncher<Boolean>? = null
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * The mode last put in the list from the thermostat, which is OFF when another phone does the
+     * geofencing; null until the first control mode arrives.
+     */
+    private var displayedControlMode: ControlMode? = null
 
     /**
      * Resolved on first use, which must come after setPreferencesFromResource; the cast throws if
@@ -98,6 +103,7 @@
             else
                 enableGeofencingControlMode()
         } else {
+            restoreDisplayedControlMode()
             showGeofencingEnableFailedDialog()
         }
     }
@@ -107,8 +113,18 @@
         if (wasGranted) {
             enableGeofencingControlMode()
         } else {
+            restoreDisplayedControlMode()
             showGeofencingEnableFailedDialog()
         }
+    }
+
+    /**
+     * The list shows a choice at once, so a geofencing choice that ends without the needed
+     * permission is undone here. Setting the value does not call the change listener.
+     */
+    private fun restoreDisplayedControlMode() {
+        val controlMode = displayedControlMode ?: return
+        findPreference<ListPreference>(PROGRAMMABILITY_LIST_PREFERENCE)?.value = controlMode.name
     }
     
     private fun onEditScheduleClicked(preference: Preference): Boolean {
@@ -223,11 +239,13 @@
                 disposables.add(
                     it.controlModel.controlModeObservable.onMainThread().subscribe(
                         { controlMode ->
-                            if (controlMode == ControlMode.GEOFENCING && !isDeviceGeofenced(it)) {
-                                prefList.value = ControlMode.OFF.name
+                            val shownMode = if (controlMode == ControlMode.GEOFENCING && !isDeviceGeofenced(it)) {
+                                ControlMode.OFF
                             } else {
-                                prefList.value = controlMode.name
+                                controlMode
                             }
+                            displayedControlMode = shownMode
+                            prefList.value = shownMode.name
                         },
                         { throwable -> Timber.e(throwable, "SchedulingPreferenceFragment.thermostat.controlModel.controlModeObservable") })
                 )
@@ -270,7 +288,7 @@
 
                 // List entry values must be ControlMode names, or valueOf throws
                 // IllegalArgumentException; returning true shows the choice at once, and the next
-                // controlModeObservable value sets the list again.
+                // controlModeObservable value or a declined permission request sets the list again.
                 prefList.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, v ->
                     it.controlModel.setControlMode(ControlMode.valueOf(v.toString()))
                     true
@@ -285,13 +303,10 @@
      */
     fun showBackgroundLocationDialog(requireStep: Boolean) {
         activity?.let {
-            AlertDialog.Builder(it)
-                .setTitle(if (requireStep) R.string.background_location_required_step else R.string.background_location_required_no_step)
-                .setMessage(R.string.background_location_permission_request_message)
-                .setPositiveButton(it.getString(R.string.ok_label), { dialog, which ->
-                    onRequestBackgroundClicked(dialog, which)
-                })
-                .show()
+            val titleId = if (requireStep) R.string.background_location_required_step else R.string.background_location_required_no_step
+            showLocationPermissionDialog(it, titleId, R.string.background_location_permission_request_message) { dialog, which ->
+                onRequestBackgroundClicked(dialog, which)
+            }
         }
     }
 
@@ -313,14 +328,29 @@
                 messageId = R.string.foreground_location_permission_request_message
             }
 
-            AlertDialog.Builder(it)
-                .setTitle(titleId)
-                .setMessage(messageId)
-                .setPositiveButton(it.getString(R.string.ok_label), { dialog, which ->
-                    onRequestForegroundClicked(dialog, which)
-                })
-                .show()
-        }
+            showLocationPermissionDialog(it, titleId, messageId) { dialog, which ->
+                onRequestForegroundClicked(dialog, which)
+            }
+        }
+    }
+
+    /**
+     * The cancel button cancels the dialog explicitly, so it shares one listener with the back
+     * button and a tap outside.
+     */
+    private fun showLocationPermissionDialog(
+        context: Context,
+        titleId: Int,
+        messageId: Int,
+        onAccepted: (DialogInterface, Int) -> Unit
+    ) {
+        AlertDialog.Builder(context)
+            .setTitle(titleId)
+            .setMessage(messageId)
+            .setPositiveButton(context.getString(R.string.ok_label), onAccepted)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreDisplayedControlMode() }
+            .show()
     }
 
     /**
